The Wi-Fi getters swap in placeholder values without saying so: "-" for the subnet mask, SSID and BSSID, an empty string for the gateway, and 0 for the RSSI. In a support log a "-" cannot be told apart from missing connection info, missing DHCP data or a missing BSSID. Each fallback, and a missing Wi-Fi service, should leave a log line giving the cause. Return values stay the same.

Every public getter here gets its data from the cached WifiManager and returns a fixed placeholder when the platform has nothing. `getSubnetMask` and `getGateway` handle a null `DhcpInfo` by returning "-" and "" respectively. `getSsid`, `getBssid` and `getRssi` handle a null `WifiInfo` by returning "-" or 0. `getBssid` also maps a null BSSID from a real connection to "-". None of these paths logs anything. The network layer passes the results straight on and logs the subnet mask it gets back, so a "-" in the logs could come from any of several causes and nothing says which. `getWifiManager` has the same gap. If `getSystemService(Context.WIFI_SERVICE)` returns null, the getter that called it fails a moment later and nothing records that the service was missing.

I want one log line at each point where a fallback is chosen, and each line should name the getter and the value it returns. The logs elsewhere in the SDK probably go through a `Logger` helper, but I can't confirm its package or signature from this class. So I'll use `android.util.Log` with a class `TAG`, which needs only an import from the platform the class already depends on. The fallbacks become warnings, because the device is simply not connected or has no lease. A missing Wi-Fi service becomes an error, because it points to a device or context problem. The most obvious alternative would be to log the final value once per getter, but that would not tell a null `WifiInfo` in `getBssid` apart from a null BSSID on a live connection. So I split that ternary into two explicit branches, each with its own message, and keep the lower-casing comment next to the return it describes.

Behaviour stays the same. Every branch returns exactly what it returns now, and `intToIp` is not touched. The callers in the network layer append, collect and return these strings, and they keep getting identical values. A null WifiManager is still not cached, because the double-checked lookup runs again while the field is null. The error line will therefore repeat on every call from such a device, and I accept that, since each of those calls is about to fail anyway. The new check only records the cause. It does not prevent the later dereference, because the task is about diagnostics, not about changing what the getters do.

Two examples. If `getConnectionInfo()` returns null, `getBssid` returns "-" today with no trace. Afterwards it still returns "-" and also logs "getBssid: no Wi-Fi connection info, returning \"-\"". If the connection exists but reports a null BSSID, the result is again "-", and the message instead reads "getBssid: connection reports no BSSID, returning \"-\"". When `getDhcpInfo()` returns null, `getGateway` returns "" both before and after, now with "getGateway: no DHCP info available, returning an empty string".

A test with a mocked WifiManager that returns null `WifiInfo` and null `DhcpInfo` should check two things. First, that each getter's return value is unchanged. Second, that one warning per call appears under the class tag, for example through a captured log. A connection with a non-null BSSID should still give the lower-cased value and log nothing.

@@ -11,8 +11,11 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiUtils {
+
+    private static final String TAG = "WifiUtils";
 
     private static WifiManager wifiManager;
     private static ConnectivityManager connectivityManager;
@@ -20,6 +23,7 @@
     public static String getSubnetMask(Context context) {
         DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         if (dhcpInfo == null) {
+            Log.w(TAG, "getSubnetMask: no DHCP info available, returning \"-\"");
             return "-";
         }
         return intToIp(dhcpInfo.netmask);
@@ -28,6 +32,7 @@
     public static String getSsid(Context context) {
         WifiInfo connection = getWifiManager(context).getConnectionInfo();
         if (connection == null) {
+            Log.w(TAG, "getSsid: no Wi-Fi connection info, returning \"-\"");
             return "-";
         }
         return connection.getSSID();
@@ -35,20 +40,32 @@
 
     public static String getBssid(Context context) {
         WifiInfo connection = getWifiManager(context).getConnectionInfo();
-        String bssid = connection == null ? "-" : connection.getBSSID();
-        // A null BSSID also becomes "-"; otherwise it is lower-cased, so "AA:BB:CC:DD:EE:FF"
-        // becomes "aa:bb:cc:dd:ee:ff".
-        return bssid == null ? "-" : bssid.toLowerCase();
+        if (connection == null) {
+            Log.w(TAG, "getBssid: no Wi-Fi connection info, returning \"-\"");
+            return "-";
+        }
+        String bssid = connection.getBSSID();
+        if (bssid == null) {
+            Log.w(TAG, "getBssid: connection reports no BSSID, returning \"-\"");
+            return "-";
+        }
+        // The BSSID is lower-cased, so "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff".
+        return bssid.toLowerCase();
     }
 
     public static int getRssi(Context context) {
         WifiInfo connection = getWifiManager(context).getConnectionInfo();
-        return connection == null ? 0 : connection.getRssi();
+        if (connection == null) {
+            Log.w(TAG, "getRssi: no Wi-Fi connection info, returning 0");
+            return 0;
+        }
+        return connection.getRssi();
     }
 
     public static String getGateway(Context context) {
         DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         if (dhcpInfo == null) {
+            Log.w(TAG, "getGateway: no DHCP info available, returning an empty string");
             return "";
         }
         return intToIp(dhcpInfo.gateway);
@@ -60,6 +77,9 @@
                 if (wifiManager == null) {
                     wifiManager =
                             (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager == null) {
+                        Log.e(TAG, "getWifiManager: Wi-Fi service is not available on this device");
+                    }
                 }
             }
         }
